Avatar corners are fixed today. The background decode always trims a 2 px rounded rectangle, and the synchronous helper never rounds at all. Screens that show round avatars, or that want square or more strongly rounded corners, have to post-process or re-mask the bitmap themselves, which costs a second full-size allocation per avatar. Callers of both paths should be able to choose the corner radius, including a fully round avatar. Existing callers must keep getting exactly what they get now: 2 px corners from the task and square corners from the static helper.

Both paths end in createScaledBitmap. It allocates an ARGB_8888 output of the target size and scales the picture to cover it. When its boolean addBorder is true, it first paints a round rect with a local cornerRadius of 2f and then draws the picture through SRC_IN. The corner shape is therefore decided entirely by a hard-coded constant and a yes/no flag. The task path passes true through postProcessBitmap, and the static getAvatarByPeerId passes false. The mechanism for masking to any radius already exists. Only the radius cannot be chosen from outside.

I want the radius to become the thing callers choose. The boolean should go away in favour of a float. A radius of zero or less means no mask, which is exactly what false means today: no round rect is drawn and no xfermode is set, so the picture is painted straight onto the transparent output. createScaledBitmap is private, so changing its signature affects only the two call sites in this class.

For the task, I add a field initialised to a public constant DEFAULT_CORNER_RADIUS of 2f, and a setter setCornerRadius. postProcessBitmap then passes the field instead of true. The setter follows the same rule as setActualDimentions. The value is read on the background thread, so it must be set before execute, and its javadoc says so. A task nobody configures still clips at 2 px. That keeps the avatar view, which probably creates its task without touching corners, pixel-identical.

For the static path, the notification code calls the four-argument getAvatarByPeerId, and that must keep returning an unmasked bitmap. I keep that signature and have it delegate with 0f. I add a five-argument overload that takes the radius and holds the real body. An overload is the natural way here: changing the existing signature would break the notification call, and a setter makes no sense on a static helper.

I considered a separate "circular" flag, but it would be a second way of saying what a large radius already says. Instead I cap the radius at half the smaller target side, Math.min(width, height) / 2f. "As round as possible" then becomes any big number: a square target gives a circle and a wide one gives a pill. The cap also keeps the result independent of how the canvas handles oversize radii, so the documented behaviour rests on this class rather than on the platform. The old comment in the mask block talks about a 2 px radius. That becomes false, so it has to say the radius is the capped parameter. The header comment and the createScaledBitmap javadoc also need to mention the new parameter.

Take a 40x40 target. With the default, the radius is min(2, 20) = 2. The output is the same as now: corners trimmed by 2 px, with the picture scaled to cover and centred as before. That covering arithmetic is untouched. With setCornerRadius(100), the radius becomes min(100, 20) = 20, so a 100x50 source is scaled to 80x40, shifted by deltaX -20 and clipped to a 40x40 circle. With the static helper and four arguments, the radius is 0f, the condition radius > 0f fails, and the same 80x40 scaled picture is drawn unmasked at -20, 0, exactly as today.

Negative radii fold into "no mask" through the same comparison, so I need no separate check. A NaN radius also fails radius > 0f after Math.min propagates it, so it degrades to square corners rather than drawing something undefined. Zero width or height never reaches createScaledBitmap, because getAvatarByPeerIdInternal returns null first. The halving therefore never sees a zero side on a real decode.

The mask colour stays 0xffff0000. As before, only the round rect's alpha matters under SRC_IN. The paint, the anti-alias flag, the recycling of pic and _result, and the order of draws all stay as they are. The only difference is which radius, if any, is used to draw the round rect.

A test should pin four things. The default task output keeps an opaque centre and a transparent extreme corner pixel at 2 px. A radius of 0 yields an opaque corner pixel. A radius larger than half the side makes the pixel at, say, (3, 3) of a 40x40 output transparent, while the centre stays opaque. The four-argument static call returns an unmasked bitmap. These mostly need a real Bitmap implementation, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -2,9 +2,10 @@
  * Fetches a peer's avatar as raw bytes through the JNI manager and decodes it at a sample size
  * chosen for the target size. It then scales the picture to fill a bitmap of exactly that size,
  * centering it and cutting off whatever overflows. The static getAvatarByPeerId does this on the
- * calling thread with no corner mask. The AsyncTask path does it on a background thread and clips
- * the result to a rounded rectangle. setActualDimentions must be called before execute, because a
- * zero width or height makes decoding return null.
+ * calling thread with no corner mask unless a corner radius is passed. The AsyncTask path does it
+ * on a background thread and clips the result to a rounded rectangle whose corner radius defaults
+ * to 2 px and can be changed with setCornerRadius before execute. setActualDimentions must be
+ * called before execute, because a zero width or height makes decoding return null.
  */
 package com.vc.tasks;
 
@@ -62,13 +63,28 @@
     }
 
     /**
+     * Corner radius, in pixels, that the AsyncTask path clips to unless setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 2f;
+
+    /**
      * Same fetch and decode without the rounded mask, run on the calling thread, so the native
      * fetch and both decode passes block it.
      */
     public static Bitmap getAvatarByPeerId(String peerId, int width, int height, boolean isUrgent) {
+        return getAvatarByPeerId(peerId, width, height, isUrgent, 0f);
+    }
+
+    /**
+     * Same as above, but clips the result to a rounded rectangle with the given corner radius in
+     * pixels. A radius of zero or less leaves the corners square; a radius of at least half the
+     * smaller dimension gives a fully rounded shape (a circle for a square target).
+     */
+    public static Bitmap getAvatarByPeerId(String peerId, int width, int height, boolean isUrgent,
+                                           float cornerRadius) {
         Bitmap avatar = getAvatarByPeerIdInternal(peerId, width, height, isUrgent);
         if (avatar != null) {
-            return createScaledBitmap(avatar, width, height, false);
+            return createScaledBitmap(avatar, width, height, cornerRadius);
         }
         return avatar;
     }
@@ -77,23 +93,24 @@
      * Scales to cover: it takes the larger axis ratio so the picture fills both dimensions, then
      * centers it. For example, a 100x50 picture into 40x40 gives widthScale 0.4 and heightScale
      * 0.8, so the scale is 0.8 and the size 80x40. That makes deltaX -20, so 20 px are cut from
-     * each side. pic is recycled here, so callers must not use it afterwards.
-     */
-    private static Bitmap createScaledBitmap(Bitmap pic, int actualWidth, int actualHeight, boolean addBorder) {
+     * each side. pic is recycled here, so callers must not use it afterwards. A cornerRadius of
+     * zero or less draws no mask; larger values are capped at half the smaller target side.
+     */
+    private static Bitmap createScaledBitmap(Bitmap pic, int actualWidth, int actualHeight, float cornerRadius) {
         Bitmap output = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xffff0000;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rectF = new RectF(0, 0, actualWidth, actualHeight);
-        final float cornerRadius = 2f;
+        final float radius = Math.min(cornerRadius, Math.min(actualWidth, actualHeight) / 2f);
 
         // The rounded rectangle is drawn first, and SRC_IN then keeps the picture's pixels only
-        // where that shape is opaque, trimming the corners with a 2 px radius. Only the
+        // where that shape is opaque, trimming the corners with the capped radius. Only the
         // rectangle's alpha shows, not its color.
-        if (addBorder) {
+        if (radius > 0f) {
             paint.setColor(color);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
@@ -120,6 +137,7 @@
     private int		mActualWidth;
     private int		mActualHeight;
     private boolean mUrgent;
+    private float	mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Held weakly so a pending task does not keep the listener alive; getDecodeListener returns
@@ -143,6 +161,14 @@
     public void setActualDimentions(int width, int height) {
         this.mActualWidth = width;
         this.mActualHeight = height;
+    }
+
+    /**
+     * Read on the background thread, so call this before execute. Zero or less turns the mask
+     * off; values of at least half the smaller dimension give a fully rounded avatar.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
     }
 
     public DecodeAvatarListener getDecodeListener() {
@@ -181,7 +207,7 @@
     }
 
     private Bitmap postProcessBitmap(Bitmap inputBitmap, int width, int height) {
-        return createScaledBitmap(inputBitmap, width, height, true);
+        return createScaledBitmap(inputBitmap, width, height, mCornerRadius);
     }
 
     /**
